In the speed-up tests, the checks that a newly protected app sits in its group are fragile. While the list is still loading and the group's title is not yet on screen, they die with a string index exception. After the restart they do not wait for the group at all. They should wait for the app to appear there and otherwise fail with a readable message.

The weak spot is how the test polls for the protected group. protectedGroup() cuts the screen text at the index of 受保护的应用, and as its own comment says, an absent title gives -1 and substring then throws. That is acceptable for a final check, but the loop that runs after going back uses the same call as its condition. The loop exists because the list reloads on other threads, so a screen without the title is one of the states it should sit through. Instead, the first such screen ends the test with an exception.

The part after the restart has a related gap. It waits only until 便签 is on screen and then asks at once whether the group holds 音乐. Nothing there says that the title, or 音乐 under it, arrives together with 便签. If the group is filled a little later, the test fails although the saved choice is fine, and the failure says nothing useful about what was on screen.

Take a screen reading "便签 音乐" with no title yet. Today the loop condition evaluates substring(-1) and throws a StringIndexOutOfBoundsException. With a check that treats a missing title as "not there yet", the answer is false, the app's threads get another settle(500), and the screen is read again, up to 20 times. For "便签 受保护的应用 音乐" the title is at index 3 and 音乐 at index 10, so both ways find it. For "音乐 便签 受保护的应用" the name stands only before the title, so searching from the title on still says no, which is what the test is about.

The obvious shortcut is to let protectedGroup() return an empty string when the title is missing. I don't want that: the last line asserts that 便签 is not in the group, and an empty string would satisfy it without any group on screen. So protectedGroup() stays strict, and the tolerant question gets its own small helper, inProtectedGroup. A second one, awaitInProtectedGroup, polls with it and then asserts, so running out of attempts is a real failure that names the app and prints the screen. The attempt count and settle step match the loop it replaces, so the wait after going back gets no longer or shorter.

Both moments in the test then use the same wait: after going back and after the restart. The stepUntil calls stay, since they perform the step and wait for the first text, and the check on 便签 stays last, when the group is known to be there. What the test pins down is unchanged: 音乐 must be under the title both times, and 便签 must not be there after the restart. A choice that is not saved still fails, only after the polling is used up. The imports already cover this, because the assertTrue form with a message comes from the same static import.

@@ -47,6 +47,23 @@
         return AppStart.screen();
     }
 
+    /** Whether the app stands under the protected group's title; false while the title is absent. */
+    private static boolean inProtectedGroup(String app) {
+        String screen = AppStart.screen();
+        int title = screen.indexOf("受保护的应用");
+        return title >= 0 && screen.indexOf(app, title) >= 0;
+    }
+
+    /** Lets the app's threads finish until the protected group shows the app, or fails. */
+    private static void awaitInProtectedGroup(String app) {
+        // The list loads on other threads, so the title itself may still be missing at first.
+        for (int i = 0; i < 20 && !inProtectedGroup(app); i++) {
+            AppStart.settle(500);
+        }
+        assertTrue(app + " is not in the protected group, the screen shows: " + AppStart.screen(),
+                inProtectedGroup(app));
+    }
+
     /** The screen's text from the protected group's title on. */
     private static String protectedGroup() {
         String screen = AppStart.screen();
@@ -87,17 +104,14 @@
         assertTrue(AppStart.screen().contains("音乐"));
 
         assertTrue(stepUntil("back", "受保护的应用").contains("音乐"));
-        // Returning reloads the list on other threads; polls until 音乐 shows under the protected
-        // title.
-        for (int i = 0; i < 20 && !protectedGroup().contains("音乐"); i++) {
-            AppStart.settle(500);
-        }
-        assertTrue(protectedGroup().contains("音乐"));
+        // Returning reloads the list on other threads, so 音乐 may take a while to change groups.
+        awaitInProtectedGroup("音乐");
 
-        // After a restart the protected choice is still there, so it was saved.
+        // After a restart the protected choice is still there, so it was saved. 便签 on screen does
+        // not mean that the protected group is filled too.
         AppStart.step("restart");
         stepUntil("click 手机加速", "便签");
-        assertTrue(protectedGroup().contains("音乐"));
+        awaitInProtectedGroup("音乐");
         assertFalse(protectedGroup().contains("便签"));
     }
 }
